The page screen's title bar only ever shows the "title" extra the caller passes. When a caller opens a page without a title, the bar stays blank, even though the loaded page has its own document title. When a caller passes a generic title, it never follows the user as they move between pages inside the view. I want the bar to fall back to the page's own title when no title is given. Callers should also be able to ask for the page's title to be shown instead of theirs through a new "pageUseWebTitle" string extra. The back label shown in back mode stays as it is.

Today the title handling is very simple. onCreate reads the "title" extra with getSerializableExtra and puts it into titleTextView straight away. Later, onPageFinished in the WebViewClient picks between two texts. If the matching pattern turned on handleBackward and the WebView has history, it shows the fixed label "后退". Otherwise it shows title again. Nothing ever looks at what the loaded document calls itself.

That falls short in two cases. First, getSerializableExtra returns null when the caller leaves the extra out. setText(null) on a TextView just shows an empty bar, and it stays empty for the life of the screen, even after the page has loaded and announced a perfectly good title. Second, a caller may pass a generic label while the user then follows links inside the view; jumpInside is set, so shouldOverrideUrlLoading keeps them in the same WebView. The bar keeps that one label for every page they visit.

The WebView already tells us the document title. WebChromeClient.onReceivedTitle fires when a title arrives, and WebView.getTitle reports the current one. This activity never sets a WebChromeClient. So the natural fix is to set one in loadUrl, next to the existing WebViewClient, and feed its titles into the title bar.

I want the choice of text kept in one place instead of spread over two callbacks. So I plan a small resolver that returns the text for the bar outside back mode, plus an update method that applies the existing rule: "后退" when handleBackward is on and webView.canGoBack(), otherwise the resolved title. onPageFinished and the new onReceivedTitle both call the update method. That way back mode keeps priority whichever callback fires last.

The resolver prefers the page's title when the caller asked for it, or when the caller gave no title at all. In both cases it only uses that title if it is known and not empty; otherwise it returns title exactly as today. That fallback matters. Before the first title arrives, or on a page without a title element, the bar shows the same thing it shows now.

For the opt-in I follow the precedent of pageJumpInside. It is read with getStringExtra, and any non-empty value switches it on. So the new extra, "pageUseWebTitle", works the same way, and callers already know the convention. Callers that create this activity from the settings and topic screens probably don't pass it. For them nothing changes when they supply a title, because the resolver returns title whenever the extra is absent and title is non-empty.

I also considered reading view.getTitle() only in onPageFinished and skipping the chrome client. That would work for the final state, but the title usually arrives before the page finishes, and the bar would sit on the old text until the very end. Going the other way, relying only on onReceivedTitle, has its own weakness: on some back navigations from cache the WebView may not report the title again. Then a stale title from the page we just left would remain. Doing both is cheap, so onPageFinished also refreshes the remembered title from view.getTitle() before updating the bar.

Storing the title needs some care. The WebView may report the URL itself as the title when the document has none, and a raw URL in the bar is worse than the caller's label. So a small helper stores the reported title only when it is non-empty and differs from view.getUrl(). Otherwise it clears the stored value to null, so the resolver falls back to title. Clearing matters: if the user moves from a titled page to an untitled one, the bar must not keep the previous page's title. The helper trims the value. If it trims down to an empty string, the resolver's isEmpty check treats it as unknown. view.getUrl() can be null early on; comparing against null with equals is simply false, so a real title is still kept.

For example, suppose a caller leaves out the title extra and opens a page whose document is titled "活动详情", with no matching pattern. Today the bar stays empty the whole time. With the new lines, title is null and webTitle is null at first, so the bar is still empty. Once onReceivedTitle delivers "活动详情", the resolver prefers the page title because title is empty, and the bar shows "活动详情". Now suppose the same page is opened with title "帮助" and no "pageUseWebTitle". Today the bar shows "帮助", and with the new lines it still shows "帮助". With "pageUseWebTitle" set to any non-empty value, it shows "活动详情" once that arrives, and "帮助" before then.

Back mode is unaffected. Under a pattern with handleBackward, after the user moves forward, canGoBack is true, so the update method shows "后退" whatever title the page reports. A late onReceivedTitle can no longer overwrite the label, which could easily happen if the title update bypassed that check. When the history is empty again, the bar returns to the resolved title rather than unconditionally to title. I need to update the comment in onPageFinished to say that.

The chrome client is set before webView.loadUrl(pageUrl), so the first title of the first page is not missed. I leave the existing order of loadUrl and setWebViewClient alone, since changing it is not part of this feature. All of this runs on the UI thread through the WebView callbacks. webView and titleTextView are assigned in onCreate before loadUrl is first called, and loadUrl reaches this branch only then or from the API listener afterwards. So the update method can use both fields safely.

Beyond the new fields, the resolver and helpers, and the two client callbacks, onCreate has to read the new extra. Its comment about which extras are strings needs to mention it. The header comment describing the screen should also say where the title comes from, since that is now part of its behaviour. The initial setText(title) in onCreate can stay as it is: at that point no page title is known, so the resolver would return title anyway.

A test should pin down the resolver's four combinations. Title given without the extra must always yield title. Title given with the extra must yield the page title once known, and title before then. Title missing must yield the page title once known, and null before. The stored-title helper needs its own cases: an empty title, a title equal to the current URL, and a whitespace-only title must all fall back to title. One more case should show that back mode still shows "后退" after a title arrives while history exists.

@@ -4,14 +4,17 @@
  * NetworkMgr and returns. The response listener then caches them, or records the failure, and
  * calls loadUrl again. The first matching pattern decides whether back presses walk web history
  * and whether the URL gets signed query parameters. Links inside the page either stay in the view
- * or go through OcherUtils.openUrl, depending on the pageJumpInside extra. finish is overridden so
- * web history is consumed before the activity closes.
+ * or go through OcherUtils.openUrl, depending on the pageJumpInside extra. The title bar falls back
+ * to the loaded page's own title when no title extra is given, and uses it instead of the given one
+ * when the pageUseWebTitle extra is set. finish is overridden so web history is consumed before the
+ * activity closes.
  */
 package tv.renvalio.android.ocher;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -57,6 +60,14 @@
     private String title;
     private String pageUrl;
     private String jumpInside;
+    /**
+     * Non-empty when the caller asks for the loaded page's own title to replace the given one.
+     */
+    private String useWebTitle;
+    /**
+     * The latest usable document title reported by the WebView, or null while none is known.
+     */
+    private String webTitle;
 
     /**
      * Both flags are set only by a matching pattern and stay false when none matches.
@@ -92,6 +103,44 @@
 
             pageUrl = ApiUtils.getApiUrl(getApplicationContext(), baseUrlBuilder.toString(), sortedMap);
         } catch (MalformedURLException ignored) {
+        }
+    }
+
+    /**
+     * Picks the text for the title bar outside back mode. The page's own title is preferred when
+     * the caller asked for it or gave no title, and the given title is the fallback while no page
+     * title is known.
+     */
+    private String resolveTitle() {
+        boolean preferWebTitle = !TextUtils.isEmpty(useWebTitle) || TextUtils.isEmpty(title);
+        if (preferWebTitle && !TextUtils.isEmpty(webTitle)) {
+            return webTitle;
+        }
+
+        return title;
+    }
+
+    /**
+     * Stores a title reported by the WebView. Empty titles and titles that are just the page URL
+     * clear the stored one, so an untitled page does not keep the previous page's title.
+     */
+    private void rememberWebTitle(WebView view, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            webTitle = null;
+        } else {
+            webTitle = pageTitle.trim();
+        }
+    }
+
+    /**
+     * On pages reached by going forward under a handleBackward pattern, the title shows a fixed
+     * back label. Otherwise it shows the resolved title.
+     */
+    private void updateTitle() {
+        if (handleBackward && webView.canGoBack()) {
+            titleTextView.setText("后退");
+        } else {
+            titleTextView.setText(resolveTitle());
         }
     }
 
@@ -143,20 +192,27 @@
                 decorateUrlWithSecret();
             }
 
+            // Set before loading so the first page's title is not missed.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String receivedTitle) {
+                    super.onReceivedTitle(view, receivedTitle);
+
+                    rememberWebTitle(view, receivedTitle);
+                    updateTitle();
+                }
+            });
             webView.loadUrl(pageUrl);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
 
-                    // On pages reached by going forward under a handleBackward pattern, the title
-                    // shows a fixed back label. It returns to the real title when there is no
-                    // history.
-                    if (handleBackward && webView.canGoBack()) {
-                        titleTextView.setText("后退");
-                    } else {
-                        titleTextView.setText(title);
-                    }
+                    // The title is read again here, since going back may not report it anew. The
+                    // back label still wins while there is history, and the bar returns to the
+                    // resolved title when there is none.
+                    rememberWebTitle(view, view.getTitle());
+                    updateTitle();
                 }
 
                 @Override
@@ -203,11 +259,12 @@
 
         setContentView(R.layout.page);
 
-        // Title and URL are read as serializable extras, while pageJumpInside is read as a string
-        // and may be null.
+        // Title and URL are read as serializable extras, while pageJumpInside and pageUseWebTitle
+        // are read as strings and may be null.
         title = (String) getIntent().getSerializableExtra("title");
         pageUrl = ((String) getIntent().getSerializableExtra("pageUrl")).trim();
         jumpInside = getIntent().getStringExtra("pageJumpInside");
+        useWebTitle = getIntent().getStringExtra("pageUseWebTitle");
 
         // The URL arrives percent-encoded, e.g. "%3A" becomes ":". The emptiness check runs after
         // decoding.
